Picking a mask pattern means comparing candidates by their total penalty, and only the lowest total matters. Today each rule can only be scored separately and in full, so a caller must add the four scores itself, and a candidate that is already worse than the best so far still costs a complete scan of every rule.

Let callers in the package ask for the total against a limit. Below the limit the answer must be the exact total. Otherwise it need only be some value at or above the limit, reached without needless scanning. The existing per-rule scores must not change.

The run, block and pattern scorers each take a matrix and nothing else, and each walks its loops to the end before returning. That is right when the caller wants the number itself. A caller choosing between masks mostly wants to know whether this candidate beats the best one so far, and the present signatures give it no way to say so. It also has to know that the total is the plain sum of four separate calls.

What makes early stopping safe is that these three scores only grow. The block scorer increments `penalty` and multiplies it by 3, the pattern scorer increments and multiplies by 40, and the run scorer adds `sameCount - 5 + 3` only for runs of at least five, so it adds at least 3 each time. Nothing subtracts. Once a partial sum has reached a limit, the rest of the matrix cannot bring it back under, and any further scanning is wasted for a comparison.

The share of dark cells is different. It depends on a tally over the whole matrix, and a lopsided first half can be balanced by the second, so a partial tally proves nothing. I leave `d(ByteMatrix)` as it is and call it in full. Its result is a scaled absolute deviation, so it should never be negative, which is the only property the sum needs from it.

So I add `e(ByteMatrix matrix, int limit)`, following the existing letters, which sums the four rules and hands each one what is left of the limit. The dark share goes first, since it must be counted completely in any case and whatever it scores makes the remaining allowance smaller for the others. Rows, columns and blocks follow, and the pattern search goes last, because it looks at the most cells around each position and is the best one to skip.

The simplest alternative is to add up the existing four methods and compare between them. That would skip whole rules but never part of one, and a bad candidate often gives itself away within a few rows of the first rule. The opposite extreme is a test inside the innermost loops, which puts an extra comparison on every cell to save at most the remainder of one line. Testing once per row or column sits between the two and keeps the scoring conditions untouched.

I also considered merging all rules into a single pass with one running total. That would interleave run tracking in two directions with window tests and pattern tests, and the separate scores would then need their own copy of the logic. Giving the existing bodies a limit keeps one implementation of each rule. The one-argument forms pass `Integer.MAX_VALUE`, which a score over a QR-sized matrix does not come near, so they still run to the end and return what they return now.

The contract needs careful wording, because the return value has two meanings. Below the limit it is the exact total. At or above the limit it is only a lower bound for the total, so two such results must not be ranked against each other. A caller that keeps the best total and passes it as the next limit never needs to do that: it accepts a candidate only when the result is smaller than the limit it passed. On a tie the result equals or exceeds the limit, so the earlier candidate stays.

Take a 21x21 matrix with no dark cell. The block scorer has 20 windows in each of 20 rows, 400 in all, and returns 1200. With a limit of 200 the new form reaches 20 windows, or 60 points, after the first row, then 120 and 180, and stops after the fourth row with 240. The one-argument call on the same matrix still gives 1200.

The same matrix through the total shows how the allowance is passed on. Every row is one run of 21 and scores 19, so rows give 399 in full and columns another 399. If the dark share scores 100, which is what a matrix with no dark cell should get, then the exact total is 2098, since the pattern search finds nothing. With a limit of 300, rows get an allowance of 200 and stop after eleven of them at 209. The total comes back as 309, and neither the columns, the blocks nor the patterns are looked at. With a limit of 2099 the answer is the exact 2098.

One spot in the run scorer needs more than an inserted test. At the end of each line it currently says `if (sameCount < 5) continue;` and then scores the last run. A limit test placed after that would be skipped for every line whose last run is short, even if an earlier run in the line had just used up the allowance. Consider a row of five dark cells followed by alternating cells: the run scores 3 inside the inner loop, and the line ends on a run of one. With a limit of 3 the scorer has to stop there, so I turn the `continue` into a plain `if` block and test the limit after it for every line.

Small and odd limits fall out without special handling. A limit of zero or below is met by the first rule already, as its score is not negative, so that score is returned at once. For every later call the subtraction `limit - penalty` happens only after the test has shown `penalty` to be below `limit`. The allowance passed on is therefore always positive and cannot overflow. The last rule needs no test after it, because its result is simply added and returned.

Inside the block and pattern scorers the comparison has to use the weighted score and not the raw count. Comparing the bare `penalty` with the limit would still give correct answers, only much later than necessary: in the pattern scorer it would take forty times as many matches. I use `break` and let the existing return statement do the multiplication, so each scorer keeps a single place where its result is formed.

The forms that take a limit stay private, since their partial results make sense only to the method that hands out the allowance. The comment at the top of the file calls each scorer a package-private static, so it gets a sentence about the private variants. Callers of the four existing methods keep their signatures and results. The code that selects a mask probably adds up the four scores itself, and moving it to the new total is a separate step in its own file.

A test should pin down four things. With `Integer.MAX_VALUE` the total equals the sum of the four separate scores, over a few varied matrices. With a limit one above that sum the result is still exact. With a limit equal to the sum, or anything lower, the result is at least the limit and never more than the true total. And because the loop ending in the run scorer changes shape, its score should be checked for lines that end in a run of four, of five and of more than five, in both directions.

@@ -2,7 +2,9 @@
  * Computes penalty scores over a QR ByteMatrix and tests which cells a mask pattern inverts. Each
  * scorer is a package-private static with no shared state, and each reads the raw array row by
  * row. Cells are compared against 1 and 0, so any other value breaks runs and patterns and counts
- * as light in the dark tally.
+ * as light in the dark tally. The private variants that take a limit stop after the first line
+ * that brings their score up to it, which is enough to tell that a matrix is no better than one
+ * already scored.
  */
 package com.google.zxing.qrcode.a;
 
@@ -14,11 +16,45 @@
 
     // Penalty for runs of five or more equal cells, in rows and in columns.
     static int a(ByteMatrix matrix) {
-        return d.a(matrix, true) + d.a(matrix, false);
+        return d.a(matrix, true, Integer.MAX_VALUE) + d.a(matrix, false, Integer.MAX_VALUE);
+    }
+
+    // Total penalty of all four rules, worked out only as far as a comparison with limit needs.
+    // A result below limit is the exact total. A result of limit or more only says that the total
+    // is at least that large, so two such results must not be ranked against each other.
+    static int e(ByteMatrix matrix, int limit) {
+        // No rule scores below zero, so a sum that has reached limit never falls under it again.
+        // The dark share needs the whole matrix, as later rows can bring it back to one half, so
+        // it is counted in full and goes first. The pattern search looks at the most cells for
+        // each position and goes last.
+        int penalty = d.d(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        // Each further rule gets what is left of the limit, which is above zero at every call.
+        penalty += d.a(matrix, true, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += d.a(matrix, false, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += d.b(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + d.c(matrix, limit - penalty);
     }
 
     // Penalty for every 2x2 block of equal cells.
     static int b(ByteMatrix matrix) {
+        return d.b(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same 2x2 penalty, but scoring stops after the first row that brings it to limit or
+    // more.
+    private static int b(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -36,12 +72,22 @@
                 ++penalty;
                 ++x;
             }
+            // The limit applies to the weighted score, not to the number of blocks.
+            if (penalty * 3 >= limit) {
+                break;
+            }
         }
         return penalty * 3;
     }
 
     // Penalty for 1:1:3:1:1 patterns with four clear cells on one side, horizontally and vertically.
     static int c(ByteMatrix matrix) {
+        return d.c(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same pattern penalty, but scoring stops after the first row of starting cells that
+    // brings it to limit or more.
+    private static int c(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -61,6 +107,10 @@
                 if (y + 6 >= height || array[y][x] != 1 || array[y + 1][x] != 0 || array[y + 2][x] != 1 || array[y + 3][x] != 1 || array[y + 4][x] != 1 || array[y + 5][x] != 0 || array[y + 6][x] != 1 || !d.a(array, x, y - 4, y) && !d.a(array, x, y + 7, y + 11)) continue;
                 ++penalty;
             }
+            // As with the blocks, the weighted score is what counts against the limit.
+            if (penalty * 40 >= limit) {
+                break;
+            }
         }
         return penalty * 40;
     }
@@ -157,7 +207,9 @@
         return intermediate == 0;
     }
 
-    private static int a(ByteMatrix matrix, boolean isHorizontal) {
+    // Run penalty in one direction. Scoring stops after the first line that brings it to limit or
+    // more.
+    private static int a(ByteMatrix matrix, boolean isHorizontal, int limit) {
         byte[][] array = matrix.getArray();
         int penalty = 0;
         int outerLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -182,8 +234,14 @@
                 sameCount = 1;
                 prevBit = bit;
             }
-            if (sameCount < 5) continue;
-            penalty += sameCount - 5 + 3;
+            if (sameCount >= 5) {
+                penalty += sameCount - 5 + 3;
+            }
+            // This is tested for every line, also when its last run is short, because an earlier
+            // run in the line may have reached the limit.
+            if (penalty >= limit) {
+                break;
+            }
         }
         return penalty;
     }
